Marking the four corners can't be corrected one point at a time. If one click lands in the wrong spot, the only fix is to clear all the marks and click every corner again. A right click also counts as a normal click and adds another point, which can use up the last free slot by mistake.

I'd like a way to take back just the most recent point. It should work both from the control panel and by right-clicking on the image. The remaining points, the count display and the crop button should stay consistent. The help text should mention the shortcut.

Points are stored in click order in `points`, which holds at most four entries. The panel's `mouseClicked` handler calls `addPoint` for any mouse button as long as an image is loaded and fewer than four points exist. The only way to remove anything is `clearPoints`, which empties the list, refreshes the label, disables the crop button and repaints.

So a user who misplaces the third corner has two options, and both are poor. They can hit "清除标记" and redo the first two good corners. Or they can right-click to try to cancel, which just adds a fourth point and enables cropping with a bad quadrilateral.

Take an example with corners at image pixels (100,100), (900,110) and a slip at (50,800) that should have been (880,700). Today a right click anywhere adds a fourth point, the label reads 4/4, and the status says "四点标定完成，可以裁剪".

With the new behaviour, the same right click removes (50,800). The label goes back to 2/4, and the status asks for point 3, "右下". The user then clicks the correct spot. Similarly, with all four points set, removing the last one leaves three, disables the crop button and prompts for point 4, "左下".

I'll add a private `removeLastPoint` next to `clearPoints`, shaped like it. It returns early on an empty list and drops the last element. It then refreshes the label, disables the crop button and repaints.

After removal the list holds between zero and three points, so the crop button must always be disabled. The status prompt can reuse the same names table that `addPoint` indexes with `points.size()`; that index is always 0 to 3 here. I'm not trying to re-sort or renumber anything: `cropAndSave` sorts geometrically anyway, and the painter draws numbered markers in click order, so popping the tail keeps numbering intact.

For access I want both a button and a right-click shortcut. The button fits under "清除标记" with the same alignment, maximum size and spacing. The right click fits the way people correct marks on images.

`SwingUtilities.isRightMouseButton` is already available through the existing import. The handler therefore becomes: ignore clicks with no image, undo on right button, otherwise add a point if there's room. This deliberately stops a right click from placing points, which is the visible behaviour change. Left clicks are unaffected.

The button's enabled state has to follow the point count everywhere it changes. That includes adding, clearing (including the clear done on every image load, slider correction and failed load) and undoing. Rather than sprinkle `setEnabled` calls, I'll set it in `updatePointsLabel`, since all three paths already call it to refresh the count display.

That method is only reached from handlers after `initUI` has built the button; the initial label is set directly, not through it. The button therefore exists before the first call. It also starts disabled at construction, matching an empty list.

Edge cases are simple. A right click with no points is a no-op, both through the handler and through the guard in `removeLastPoint`. A right click with no image loaded is ignored before anything else.

A test should pin down four things. Undo after k points leaves k−1 in their original order. The crop button is disabled after any undo from four. The undo button is disabled exactly when the list is empty. A right click never increases the count.

The help text gets a short note about the right-click shortcut in step 3. The comment in the mouse handler also needs updating, since it currently only describes when clicks are ignored.

@@ -104,6 +104,7 @@
     private JLabel statusLabel;
     private JLabel pointsLabel;
     private JButton prevButton, nextButton, cropButton, clearButton;
+    private JButton undoButton; // 撤销最后一个标定点
     private JSlider distortionSlider; // 畸变调节滑块
     private JLabel distortionValueLabel; // 显示当前系数
     private DefaultListModel<String> fileListModel;
@@ -190,7 +191,7 @@
         rightPanel.setPreferredSize(new Dimension(220, 0));
 
         // 1. 操作步骤说明
-        JTextArea helpText = new JTextArea("步骤说明:\n1. 打开图片\n2. [关键] 调节下方滑块，直到画面中的直线变直\n3. 标定四个角\n4. 点击裁剪");
+        JTextArea helpText = new JTextArea("步骤说明:\n1. 打开图片\n2. [关键] 调节下方滑块，直到画面中的直线变直\n3. 标定四个角 (右键撤销上一点)\n4. 点击裁剪");
         helpText.setEditable(false);
         helpText.setBackground(rightPanel.getBackground());
         helpText.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -243,6 +244,14 @@
         clearButton.setMaximumSize(new Dimension(200, 30));
         clearButton.addActionListener(e -> clearPoints());
         rightPanel.add(clearButton);
+        rightPanel.add(Box.createVerticalStrut(5));
+
+        undoButton = new JButton("撤销上一点");
+        undoButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        undoButton.setMaximumSize(new Dimension(200, 30));
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(e -> removeLastPoint());
+        rightPanel.add(undoButton);
         rightPanel.add(Box.createVerticalStrut(5));
 
         cropButton = new JButton("裁剪并保存");
@@ -396,6 +405,20 @@
         statusLabel.setText(String.format("当前: %s | 畸变系数: %.3f", imageFiles.get(currentIndex).getName(), currentK1));
     }
 
+    /**
+     * Removes only the most recently clicked point, so one misplaced click can be fixed without
+     * redoing the other corners. Fewer than four points remain afterwards, so cropping is disabled.
+     */
+    private void removeLastPoint() {
+        if (points.isEmpty()) return;
+        points.remove(points.size() - 1);
+        updatePointsLabel();
+        cropButton.setEnabled(false);
+        imagePanel.repaint();
+        String[] names = {"左上", "右上", "右下", "左下"};
+        statusLabel.setText("已撤销, 请点击第 " + (points.size() + 1) + " 个点: " + names[points.size()]);
+    }
+
     private void clearPoints() {
         points.clear();
         updatePointsLabel();
@@ -426,6 +449,8 @@
     }
 
     private void updatePointsLabel() {
+        // Every change to the point list passes through here, so the undo button follows it.
+        undoButton.setEnabled(!points.isEmpty());
         String[] marks = {"○", "○", "○", "○"};
         // The first points.size() marks are filled; the rest stay hollow.
         for (int i = 0; i < points.size(); i++) marks[i] = "●";
@@ -614,8 +639,12 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Clicks are ignored when no image is loaded or once four points exist.
-                    if (displayImage != null && points.size() < 4) {
+                    // Clicks are ignored when no image is loaded. A right click undoes the last
+                    // point; other buttons add one until four points exist.
+                    if (displayImage == null) return;
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        removeLastPoint();
+                    } else if (points.size() < 4) {
                         addPoint(e.getX(), e.getY());
                     }
                 }
